When an article is loaded for editing, the server can send placeholder entries: a cover image wrapper with no url, a blank tag name, an empty slot in the linked-building list, or an author head image whose url is empty. These go straight into the editor and come back out on save, so the editor shows blank covers and tags, the building list gets an empty row, and an empty string is saved as the author's head image. Reading an article should yield only real entries. An author head image without a url should read as absent.

This bean is what the edit screen reads when it loads an existing article. The screen then copies those values into a NewsItem to save. Every getter hands back its field untouched. The cover images are a list of HomepageImageBean wrappers, the tags a list of strings, the buildings a list of NewsRelationBuildingParamsBean, and the author head image a single wrapper. Nothing in the class checks whether a wrapper has a url, whether a tag name has any text, or whether a slot in the building list holds anything.

That matters because of how the edit screen uses these values. It walks the cover list by index and takes each HomepageImageBean with homepageImage.get(i). It assigns the tag list to its own selection after checking only that the list is not null. It passes the building list straight to houseAdapter.replaceAll. For the author it writes getAuthorHeadImage().getUrl() into the NewsItem whenever the wrapper itself is non-null. So a server response that carries a placeholder reaches the UI, and later the saved article, unchanged. A placeholder here means a wrapper with a null or empty url, a tag name of "" or spaces, or a null building entry.

Here is a concrete case. Say homepageImage comes back as two wrappers, the first with url "a.jpg" and the second with url "". Today getHomepageImage returns both, the editor lays out two cover slots, and the second is blank. When the article is saved that empty string probably goes back in homepageImageUrls. After the fix the getter returns a list holding only the "a.jpg" wrapper, so the editor sees one cover and sends one back. Now say authorHeadImage is a wrapper whose url is "". Today the caller's null check passes and NewsItem.authorHeadImage becomes "". After the fix getAuthorHeadImage returns null, and the caller's existing branch already turns that into a null head image. That is the same outcome a missing wrapper gives today.

I want the cleaning to happen in this class, not in the activity. The class header already says this bean exists to hold the loaded article in its own shapes and that copying it into NewsItem means taking each image's url. Deciding what counts as a real image is part of that job. Fixing it at the call site would mean repeating the same checks wherever an article is read, and the fragment that also loads NewsDetails would need them too.

I considered filtering in the setters, but they are probably not the path the data takes. The response is most likely filled by a JSON library writing the fields directly, so a setter-only filter would miss exactly the case I care about. The getters are the one place every reader goes through, so the filtering goes there. The setters keep storing whatever they are given, which leaves the stored shape and the wire format alone.

Each list getter builds a filtered copy and compares sizes. If nothing was dropped it returns the original field, so callers get the same list object they get today. If something was dropped, the filtered list replaces the field and is returned. Later calls then see the cleaned list and return that same object. This matters for tags: the activity keeps the returned list as its selection, and a getter that handed out a fresh list on every call would silently change that relationship. I also avoided removing items in place through the field's own list. A list passed to a setter could be fixed-size or unmodifiable, and an in-place removal would throw where today's code works.

A null list stays null. The activity already checks getTagNames() against null, and turning missing lists into empty ones is a different change with its own effects. This fix is only about placeholder entries inside lists that exist.

Deciding what counts as blank needs one small rule shared by urls and tag names. A value is blank when it is null or trims to nothing. It is a private static helper in the outer class, and the nested HomepageImageBean can reach it. HomepageImageBean gets a package-visible static check, hasUrl, which is true only for a non-null wrapper whose url is not blank. The cover list filter and the author head getter both use it, so the two cannot drift apart. I keep it static and taking the wrapper as an argument so a null slot in the cover list is handled by the same call without a separate check.

For buildings the entries are beans from another class, and I don't want to guess which of their fields make one real. The only placeholder I can identify from here is a null slot, so that is all the building getter drops. A null element handed to the adapter would probably fail when a row binds, so this is worth doing even though it is narrow.

Urls that do have text are returned exactly as sent. I don't trim them or normalise them in any way, because the server may rely on the exact string when it sees the url again on save. Trimming is used only to decide whether something is blank. For tags the same applies: " news " stays " news ", and only a name that is entirely whitespace is dropped.

The field-level comments still describe the shapes correctly: a list of wrappers, a single wrapper, the building bean type. So they can stay. The file header explains how this bean relates to NewsItem, and it should now also say that placeholder entries are dropped on read and that a url-less head image reads as null. Otherwise a reader would expect the raw server lists. The getters get short doc comments saying the same thing where it applies. The new ArrayList needs an import next to the existing List import. I use explicit type arguments in the allocations to match the older generic style the surrounding code uses.

Nothing a caller relies on is renamed. Every existing getter and setter keeps its signature, so the activity and fragment compile unchanged. The differences callers will notice are the ones asked for: shorter lists when placeholders were present, and null instead of an empty-url wrapper for the author. Every other getter still returns its field as before.

A test should pin down a few things. A cover list holding a good url, an empty url, a whitespace url and a null wrapper comes back with only the good one. A list with nothing to drop comes back as the very same instance. Two successive calls after filtering return the same instance. A tag list with "" and "  " loses those entries but keeps a padded real name unchanged. A building list with a null slot loses it. An author wrapper with url "" or null reads as null, while one with a real url is returned as is. Null lists still read as null.

@@ -4,9 +4,15 @@
  * strings, and linked buildings come in newsRelationBuildingVOS rather than
  * newsRelationBuildingDTOS. Copying an article into NewsItem therefore means taking each image's
  * url and moving the building list across.
+ *
+ * The server can send placeholder entries: an image wrapper without a url, a blank tag name or an
+ * empty slot in the building list. The getters drop those, so what the editor shows and copies
+ * back into NewsItem holds only real entries, and an author head image without a url reads as
+ * null. Lists that are missing altogether still read as null.
  */
 package com.alvevan.loop.bean.article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +67,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether the given wrapper exists and carries a non-blank url.
+         */
+        static boolean hasUrl(HomepageImageBean image) {
+            return image != null && !isBlank(image.url);
+        }
     }
 
     public String getTitle() {
@@ -87,7 +100,22 @@
         this.body = body;
     }
 
+    /**
+     * Cover images without the wrappers that carry no url. When nothing has to be dropped the
+     * stored list itself is returned; otherwise the cleaned list replaces it.
+     */
     public List<HomepageImageBean> getHomepageImage() {
+        if (homepageImage != null) {
+            List<HomepageImageBean> images = new ArrayList<HomepageImageBean>();
+            for (HomepageImageBean image : homepageImage) {
+                if (HomepageImageBean.hasUrl(image)) {
+                    images.add(image);
+                }
+            }
+            if (images.size() != homepageImage.size()) {
+                homepageImage = images;
+            }
+        }
         return homepageImage;
     }
 
@@ -95,7 +123,22 @@
         this.homepageImage = homepageImage;
     }
 
+    /**
+     * Tag names without blank entries. When nothing has to be dropped the stored list itself is
+     * returned; otherwise the cleaned list replaces it.
+     */
     public List<String> getTagNames() {
+        if (tagNames != null) {
+            List<String> names = new ArrayList<String>();
+            for (String name : tagNames) {
+                if (!isBlank(name)) {
+                    names.add(name);
+                }
+            }
+            if (names.size() != tagNames.size()) {
+                tagNames = names;
+            }
+        }
         return tagNames;
     }
 
@@ -135,16 +178,42 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Author head image, or null when there is none or its url is blank.
+     */
     public HomepageImageBean getAuthorHeadImage() {
-        return authorHeadImage;
+        return HomepageImageBean.hasUrl(authorHeadImage) ? authorHeadImage : null;
     }
 
     public void setAuthorHeadImage(HomepageImageBean authorHeadImage) {
         this.authorHeadImage = authorHeadImage;
     }
 
+    /**
+     * Linked buildings without empty slots. When nothing has to be dropped the stored list itself
+     * is returned; otherwise the cleaned list replaces it.
+     */
     public List<NewsRelationBuildingParamsBean> getNewsRelationBuildingVOS() {
+        if (newsRelationBuildingVOS != null) {
+            List<NewsRelationBuildingParamsBean> buildings =
+                    new ArrayList<NewsRelationBuildingParamsBean>();
+            for (NewsRelationBuildingParamsBean building : newsRelationBuildingVOS) {
+                if (building != null) {
+                    buildings.add(building);
+                }
+            }
+            if (buildings.size() != newsRelationBuildingVOS.size()) {
+                newsRelationBuildingVOS = buildings;
+            }
+        }
         return newsRelationBuildingVOS;
+    }
+
+    /**
+     * Whether the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setNewsRelationBuildingVOS(List<NewsRelationBuildingParamsBean> newsRelationBuildingVOS) {
